The automatic carousel on the final onboarding screen gets its timing wrong. When the setup state arrives a second time, the pages start advancing at roughly twice the pace. The carousel keeps moving while the screen is paused, so a user who comes back has missed pages. After the last page it keeps waking up every few seconds for nothing.

The loading animation has a similar flaw. If the last onboarding state is delivered again on the same view, the animation restarts and the flow can be moved on twice. Both should behave once, and only while the screen is in front.

Today the setup observer calls buildFeatures for every emission. buildFeatures installs a fresh adapter and then calls startAutoSlide. startAutoSlide assigns a brand new lambda to autoSlideRunnable and posts it with AUTO_SLIDE_DELAY. It never cancels what was already queued. The lambda's last step is to post autoSlideRunnable, which is the field, not the lambda itself.

That detail causes the doubling. Say the first build posts R1, and a second emission arrives while R1 is pending. The field now holds R2, and R2 is posted. When R1 fires, it steps the pager and posts the field's value, R2. Two copies of R2 now sit in the queue, offset in time, and each copy reposts R2 when it runs. The pager therefore moves about twice per 3.2-second interval, and it stays that way for the life of the view. removeCallbacks(R2) in onDestroyView happens to clear both copies. The visible pacing is still wrong long before that.

The second weakness is on the last page. With three pages, the current lambda moves 0 to 1 to 2. From then on it keeps posting itself every 3.2 seconds, doing nothing but read the adapter. The existing comment even spells this out. It is harmless but pointless work that only ends when the view is destroyed.

The third weakness is the lifecycle. The handler runs on the main looper whether or not the fragment is resumed. If the user leaves the app during the carousel, the pages keep advancing in the background. On return they land on the last page, having seen none of the others. Nothing stops the chain in onPause, because there is no onPause.

The animation side has its own repeat problem. The onboarding observer calls startAnimation whenever a non-null state reports isLast. Each call clears and replays the animation and adds another AnimatorListenerAdapter to the same view. If the last state is delivered twice to one view, the animation restarts and two listeners are attached. When it finally ends, viewModel.next() runs twice. The listener is also attached only after playAnimation, which the comment admits. Attaching it first is the safer order, whatever the animation's length.

My plan is to let one runnable object live for the whole fragment. I will make autoSlideRunnable a method reference to a new advancePage method, set once in the field initializer. Because the reference never changes, a single removeCallbacks call always catches every pending copy. A self-reference through the field can no longer fan out into two chains. startAutoSlide first calls a small stopAutoSlide and only then posts, so any start is also a restart. I keep the field name and type, so anything that reads it still gets a Runnable.

I also considered keeping a fresh lambda per build and removing the old one before the reassignment. That works for the rebuild case but leaves the repost-through-the-field trap in place for the next person. A single stable reference is simpler to reason about.

The "is there anything to do" question appears in three places: before posting, at the start of a run, and after stepping. So I will put it in one helper, hasPageAfterCurrent. It returns false when binding is null, when the pager has no adapter, or when getCurrentItem is already at getCount() minus one. advancePage checks it, steps with setCurrentItem(current + 1), and reposts only if the helper still reports a next page. ViewPager updates its current item synchronously inside setCurrentItem, so the second check sees the new position. With three pages, the new code moves 0 to 1 and reposts, then 1 to 2 and stops, because page 2 has nothing after it. With a single page, hasPageAfterCurrent is false from the start, and startAutoSlide posts nothing at all. The old code would have posted every 3.2 seconds forever.

For pausing, I will add onResume, which calls startAutoSlide, and onPause, which calls stopAutoSlide. buildFeatures then starts the slide only when isResumed() is true. LiveData delivers to a STARTED owner, so the first build normally happens before onResume. In that case onResume starts the chain one step later. If a build arrives while the fragment is started but paused, the chain waits for resume instead of running in the background. A resume does not continue the interrupted delay; it simply posts a fresh full delay from the current page. That is the behaviour I want, since the user should get the full interval on whatever page they return to. If the carousel has not been built yet, or already shows its last page, onResume posts nothing.

onDestroyView and onDestroy keep their job of cancelling pending runs, now through stopAutoSlide. The null check on autoSlideRunnable becomes unnecessary because the field is never null. onDestroyView still clears binding after stopping. Should a run somehow slip through, hasPageAfterCurrent sees the null binding and nothing is posted again. I will rewrite the comment on that early return so it describes the helper rather than the old inline check.

For the animation, I will add a private animationStarted flag. startAnimation returns early when the flag is set; otherwise it sets the flag, registers the end listener, and then clears and plays. The flag is reset in onCreateView right after inflation. A recreated view has a new animation view without a listener, so the last state must be able to start it again there. Within one view, a second last-state emission now neither restarts the animation nor adds a listener, so next() runs exactly once when it ends. I will not touch the setup observer's lack of a null check, or which states count as last; those behaviours stay as they are.

The header comment at the top currently says the repeating task is only cancelled on view or fragment destruction. That becomes false, so I will rewrite it. It will say the task is restarted on each build, stops at the last page, is held while paused, and that the animation starts at most once per view. The inline example comment about posting forever after page 2 also has to go, replaced by the new stopping behaviour.

The change needs no new imports: ViewPager, PagerAdapter and the Handler are already imported, and isResumed, onResume and onPause come from the fragment base. A test should pin down several cases. Two setup emissions in a row must still give one advance per AUTO_SLIDE_DELAY. After reaching the last page, the handler must have nothing queued. Pausing must stop advances, and resuming must pick up from the same page. Two isLast emissions on one view must lead to a single viewModel.next() call when the animation ends.

@@ -2,9 +2,11 @@
  * Runs the final onboarding screen: a carousel of feature pages built from the two chosen answers,
  * plus a loading animation that advances the flow when it ends. Two observers on the
  * activity-scoped view model drive it. The setup state supplies the answers to buildFeatures,
- * which starts a repeating handler task that steps the carousel forward. The onboarding state
- * starts the animation once it reports the last step. The repeating task is cancelled when the
- * view or the fragment is destroyed.
+ * which (re)starts a single repeating handler task that steps the carousel forward until the
+ * last page is shown. The task is held while the fragment is paused and picked up again on
+ * resume, and it is cancelled when the view or the fragment is destroyed. The onboarding state
+ * starts the animation once it reports the last step; it is started at most once per view, so
+ * the flow is moved on only once when it ends.
  */
 package com.melraren.peace.meditations.onboard.fragments;
 
@@ -39,8 +41,16 @@
 	FragmentOnboardSetupBinding binding;
 
 	Handler autoSlideHandler = new Handler();
-	Runnable autoSlideRunnable;
+	/**
+	 * The one runnable used for every advance, so a single removeCallbacks cancels all of them.
+	 */
+	Runnable autoSlideRunnable = this::advancePage;
 	OnboardViewModel viewModel;
+
+	/**
+	 * Whether the loading animation has already been started on the current view.
+	 */
+	private boolean animationStarted;
 
 	private void buildFeatures(OnboardAnswer question1, OnboardAnswer question2) {
 		int margin = getResources().getDimensionPixelSize(R.dimen.onboard_features_page_margin);
@@ -57,15 +67,23 @@
 				new OnboardFeaturesPageAdapter(requireContext(), question1, question2);
 		binding.onboardFeatures.setAdapter(adapter);
 
-		startAutoSlide();
+		// While paused the carousel waits; onResume starts it.
+		if (isResumed()) {
+			startAutoSlide();
+		}
 	}
 
 	private void startAnimation() {
+		// A repeated last state on the same view must neither restart the animation nor add a
+		// second listener, which would move the flow on twice.
+		if (animationStarted) {
+			return;
+		}
+		animationStarted = true;
+
 		Logger.i("Trigger loading animation");
-		binding.onboardAnimation.clearAnimation();
-		binding.onboardAnimation.playAnimation();
-
-		// The listener is registered after play starts; when the animation ends, the view model
+
+		// The listener is registered before play starts; when the animation ends, the view model
 		// moves on.
 		binding.onboardAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
@@ -74,35 +92,56 @@
 				viewModel.next();
 			}
 		});
+
+		binding.onboardAnimation.clearAnimation();
+		binding.onboardAnimation.playAnimation();
 	}
 
 	private void startAutoSlide() {
-		autoSlideRunnable = () -> {
-			// The runnable can still fire after onDestroyView clears binding, so it returns here
-			// without posting itself again.
-			if (binding == null) {
-				return;
-			}
-
-			ViewPager vp = binding.onboardFeatures;
-			PagerAdapter adapter = vp.getAdapter();
-
-			if (adapter == null) {
-				return;
-			}
-
-			int current = vp.getCurrentItem();
-			// Example: with three pages it moves 0 to 1 to 2 and then stays on the last page, but
-			// it keeps posting itself every 3.2 seconds until its callbacks are removed.
-			if (current < (adapter.getCount() - 1)) {
-				++current;
-				vp.setCurrentItem(current);
-			}
-
+		// Whatever run is already pending is cancelled first, so a rebuild or a resume never
+		// leaves two chains of advances running side by side.
+		stopAutoSlide();
+
+		if (!hasPageAfterCurrent()) {
+			return;
+		}
+
+		autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+	}
+
+	private void stopAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+	}
+
+	/**
+	 * Whether the carousel exists and is not yet on its last page.
+	 */
+	private boolean hasPageAfterCurrent() {
+		if (binding == null) {
+			return false;
+		}
+
+		ViewPager vp = binding.onboardFeatures;
+		PagerAdapter adapter = vp.getAdapter();
+
+		return (adapter != null) && (vp.getCurrentItem() < (adapter.getCount() - 1));
+	}
+
+	private void advancePage() {
+		// Should a run fire after onDestroyView clears binding, this reports false and nothing is
+		// posted again.
+		if (!hasPageAfterCurrent()) {
+			return;
+		}
+
+		ViewPager vp = binding.onboardFeatures;
+		vp.setCurrentItem(vp.getCurrentItem() + 1);
+
+		// Example: with three pages it moves 0 to 1 to 2 and then stops posting, since the last
+		// page has nothing after it.
+		if (hasPageAfterCurrent()) {
 			autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
-		};
-
-		autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+		}
 	}
 
 	@Override
@@ -115,6 +154,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentOnboardSetupBinding.inflate(inflater, container, false);
+		// A new view has a fresh animation without a listener, so it may be started again.
+		animationStarted = false;
 
 		viewModel.getOnboardState().observe(getViewLifecycleOwner(), state -> {
 			// Only the last onboarding state triggers the loading animation; other states are
@@ -132,14 +173,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks the carousel up again where it was left; nothing is posted if it has not been
+		// built yet or already shows its last page.
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No advances while the screen is not in front, so the user does not come back to pages
+		// that went by unseen.
+		stopAutoSlide();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
 		// Removing the callbacks stops further advances once the view is gone. binding is cleared
 		// afterwards, so a run already in progress sees null.
-		if (autoSlideRunnable != null) {
-			autoSlideHandler.removeCallbacks(autoSlideRunnable);
-		}
+		stopAutoSlide();
 		binding = null;
 	}
 
@@ -148,9 +205,7 @@
 		super.onDestroy();
 
 		// Also cancels any pending run when the fragment itself is destroyed.
-		if (autoSlideRunnable != null) {
-			autoSlideHandler.removeCallbacks(autoSlideRunnable);
-		}
+		stopAutoSlide();
 	}
 
 }
